SelectionGroup takes an itemsState argument, but on an ordinary first call the value is thrown away and the card gets a state that SelectionGroup remembers for itself. A screen that wants to own the list state, for example to read or drive it from outside, has no way to do so, and passing a different state later goes unnoticed as well. When a caller supplies a state, the card should use that one and follow it if it is swapped. Callers that pass null should keep getting the internally remembered state, and the signature should stay as it is.

SelectionGroup already has a parameter for the list state, so the option looks available, yet the body only honours it in one situation. Inside the defaults block, itemsState is kept when bit 0 of i is set and the defaults are still valid. In every other case the state comes from ItemStateFactory.remember. A caller that composes the group normally leaves bit 0 clear, so its state is dropped without any sign.

There is a second half to the problem. The dirty computation never looks at itemsState: it puts a constant 0x80 in that slot, which means not changed. Even if the defaults block respected the argument, a parent that replaced one state with another, and changed nothing else, would let the group skip. Both places have to change, or the option only works on the first pass.

Take a first call with i = 0, a supplied state A, and every compared parameter reading changed. Today dirty is 4 | 32 | 128 | 2048 | 16384, which is 18596. Bit 0 is clear, so the else branch runs and the card gets a remembered state R instead of A. With itemsState compared, dirty becomes 4 | 32 | 256 | 2048 | 16384, or 18724, and the card gets A.

Now take a later pass where only the state goes from A to B. Today dirty is 2 | 16 | 128 | 1024 | 8192, which is exactly 9362, so the second argument of shouldExecute is false and the group may skip. With the comparison the slot contributes 256, dirty is 9490, and masking with 0x2493 leaves 9234. That differs from 9362, so the body runs and B reaches the card. The mask itself needs no change, because it already covers the not-changed bit of all five slots.

I treat null as the request for the default, because the parameter is a reference and null can mean nothing else useful. A separate default mask in the manner of LoadingCard's i2 would be the other route, but it needs another parameter. The restart block calls SelectionGroup back with its five stored parameters, a composer and the change flags, so an extra mask would be lost on a restart unless that class changed too. Null travels through the existing signature unaided.

The default has to be remembered on every run, not only when itemsState is null. If the call were conditional, a run with a supplied state would leave the remembered slot unread, and the composer would probably discard it. A caller going from null to A and back to null would then come back to a fresh state and lose its position. Calling ItemStateFactory.remember unconditionally and choosing afterwards keeps that slot alive. The cost is one idle state object for callers that bring their own, which seems a fair price.

With that in place, the branch on bit 0 and getDefaultsInvalid has no work left. It exists so that a restart can reuse a state resolved earlier, but remembering again at the same position should return that same instance. Dropping the branch also avoids calling skipToGroupEnd inside the defaults block on a first insertion, where there is probably nothing to skip. I keep startDefaults and endDefaults around the call so the group layout stays as it is. The dirtyWithDefaults copy goes too: it only cleared the 0x380 slot, and neither the RouteHandler check nor the flags passed to Card read that slot of dirty.

The restart block has to carry the raw argument instead of the resolved state. If it carried R, a restart would compare R where the parent had passed null, and the next parent pass with null would read as changed and run the body for no reason. Carrying itemsState keeps the comparison consistent: null stays null and the remembered state is found again, while A stays A. The skip path already assigns the raw argument to the value handed to the block, so this only makes the two paths agree. It is still worth checking that DispatchLambda3 merely stores the value and does not reject null.

Card needs no new flag. Its second slot is left at 0 in the flags it receives, so by the convention used here it should compare the state itself. The paddingValues bits still shift from 0x1C00 into 0x380 exactly as before, and the RouteHandler is still rebuilt only for a changed itemList or onItemClick.

A test should pin down four things: a supplied state reaches the card on the first composition; swapping it alone recomposes and the card receives the new one; null gives the same remembered instance across recompositions and restarts; and going from null to a supplied state and back returns the original remembered instance. The one visible difference is for a caller that already passes a non-null state and has been ignored so far, and that is exactly the behaviour being asked for.

@@ -87,35 +87,32 @@
 
     /**
      * Emits a full-width ActivityCard, aligned CENTER_HORIZONTAL, with a BorderStroke built from
-     * the theme's mainRowSpace. When the caller's bit 0 is clear or defaults are invalid,
-     * itemsState is replaced by a state from ItemStateFactory.remember.
+     * the theme's mainRowSpace.
+     *
+     * itemsState is optional. A non-null value is owned by the caller: the card uses it as is and
+     * follows it when a different one is passed later. With null the group falls back to a state
+     * from ItemStateFactory.remember, which it keeps for as long as it stays in the composition.
      */
     public static final void SelectionGroup(Modifier3 modifier, ItemList2 itemList, ItemState2 itemsState,
             Density2 paddingValues, Converter onItemClick, Composer composer, int i) {
         composer.startRestartGroup(756829460);
-        // itemsState is never compared: 0x80 marks its slot as not-changed. The other four
-        // parameters add changed or not-changed bits of 4/2, 32/16, 2048/1024 and 16384/8192.
-        int dirty = i | (composer.changed(modifier) ? 4 : 2) | (composer.changed(itemList) ? 32 : 16) | 0x80
+        // All five parameters are compared and add changed or not-changed bits of 4/2, 32/16,
+        // 256/128, 2048/1024 and 16384/8192. A null itemsState is compared like any other value, so
+        // one that stays null reads unchanged and does not block skipping.
+        int dirty = i | (composer.changed(modifier) ? 4 : 2) | (composer.changed(itemList) ? 32 : 16)
+                | (composer.changed(itemsState) ? 256 : 128)
                 | (composer.changed(paddingValues) ? 2048 : 1024)
                 | (composer.changedInstance(onItemClick) ? 16384 : 8192);
-        ItemState2 state;
         // 0x2493 keeps bit 0 and every not-changed bit, and 9362 is that mask without bit 0. The
         // second argument is therefore false only when all five slots read unchanged and bit 0 is
         // clear.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             composer.startDefaults();
-            int dirtyWithDefaults;
-            // Inside the defaults block, the caller's itemsState is kept only when bit 0 of i is
-            // set and defaults are still valid; otherwise a new state is remembered. Both paths
-            // clear itemsState's slot bits (0x380) from the flags passed on.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                dirtyWithDefaults = dirty & ~0x380;
-                state = itemsState;
-            } else {
-                state = ItemStateFactory.remember(0, 3, composer);
-                dirtyWithDefaults = dirty & ~0x380;
-            }
+            // The default is remembered on every run, even when the caller supplies a state. That
+            // keeps its slot in the defaults block alive, so a caller that goes back to null gets
+            // the same remembered state again instead of a fresh one.
+            ItemState2 defaultState = ItemStateFactory.remember(0, 3, composer);
+            ItemState2 state = itemsState != null ? itemsState : defaultState;
             composer.endDefaults();
             float mainRowSpace = ((Density) composer.consume(ThemeLocals.localColors)).mainRowSpace;
             BorderStroke borderStroke = new BorderStroke(mainRowSpace, true, new Logger2((byte) 15));
@@ -124,25 +121,27 @@
             // The RouteHandler is rebuilt only when itemList's slot equals 32 (changed) or
             // onItemClick's equals 16384 (changed), or on the first run. Otherwise the remembered
             // instance, and so the same Converter object, is reused.
-            int invalid = ((dirtyWithDefaults & 0x70) == 32 ? 1 : 0) | ((0xe000 & dirtyWithDefaults) == 16384 ? 1 : 0);
+            int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((0xe000 & dirty) == 16384 ? 1 : 0);
             Object rememberedValue = composer.rememberedValue();
             if (invalid != 0 || rememberedValue == ComposerEmpty.emptyMarker) {
                 rememberedValue = new RouteHandler(itemList, onItemClick, (byte) 1);
                 composer.updateRememberedValue(rememberedValue);
             }
             // paddingValues' bits 0x1C00 shifted right by 3 land in 0x380, the slot of Card's
-            // third parameter; for example, a changed paddingValues flag 2048 arrives as 256.
+            // third parameter; for example, a changed paddingValues flag 2048 arrives as 256. The
+            // slot for state stays 0, so Card compares the state itself.
             ActivityCard.Card(filled, state, paddingValues, borderStroke, alignment, null, false, null, null,
-                    (Converter) rememberedValue, composer, 0x30000 | dirtyWithDefaults >> 3 & 0x380, 0, 968);
+                    (Converter) rememberedValue, composer, 0x30000 | dirty >> 3 & 0x380, 0, 968);
         } else {
             composer.skipToGroupEnd();
-            state = itemsState;
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The block carries the resolved state, so a restart receives the remembered state
-            // rather than the original itemsState argument.
-            endRestartGroup.block = new DispatchLambda3(modifier, itemList, state, paddingValues, onItemClick, i, (byte) 0);
+            // The block carries the original itemsState argument, not the resolved state. A restart
+            // then compares the same value the caller passed, and a null one finds the remembered
+            // state again in the defaults block.
+            endRestartGroup.block = new DispatchLambda3(modifier, itemList, itemsState, paddingValues, onItemClick, i,
+                    (byte) 0);
         }
     }
 
